The scanner can be started but never stopped. Once running, its scan-results receiver stays registered for as long as the process lives. The only way to pause it is to pull the periodic task off the handler from outside. That leaves the scanner marked as started, so a later start call does nothing and scanning never resumes. We need a proper way to stop scanning that undoes everything start set up. After a stop, start must work again. The resource arrays read on the first start should not be loaded a second time.

Today start does four things behind a single guard. If started is already true it returns at once. Otherwise it reads the level, band and width arrays from resources and fetches the WifiManager. It then sets started, registers scanReceiver for the scan-results broadcast, and posts scanTask on the handler so the first scan runs on the next turn. Nothing in this class ever reverses any of that. There is no path that unregisters the receiver, and no path that clears started.

Because of that, callers work around the class. The analyzer activity removes the scan task from wifiScanner.handler directly. That stops new scans from being requested, but the receiver stays registered. Any scan-results broadcast the system sends still reaches it, and publishSummary then posts to whatever listener and dispatcher were last attached. The scanner is also built once with the application as its context, so that registration lives for the whole process. Nothing ties it to a screen.

The second weakness is that started now only means "start has run at some point". After the task has been removed from the handler, started is still true. A later start returns on its first line and does not post scanTask again. Take this sequence today: start, then handler.removeCallbacks(scanTask), then start. The result is one registration, no scheduled task, and no scanning until the process restarts. I want the same sequence written as start, stop, start to end with exactly one registration and one freshly posted scan task.

The fix is a stop method that mirrors start. If the scanner is not started, stop returns without doing anything. Otherwise it clears started, removes scanTask from the handler, and unregisters scanReceiver from the context. Clearing started is what lets the next start get past its guard. I clear it first so the flag always reflects the intended state, even if unregistering fails part way.

Unregistering can fail. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. start sets started before it calls registerReceiver, so if registration itself throws, started is true while nothing is registered. A later stop would then hit that exception. Stopping a scanner whose receiver is already gone should simply succeed. So I catch IllegalArgumentException around the unregister call and leave a comment on why it is harmless. I catch nothing broader, so that real failures still surface.

Next, the resource loading. At the moment the three arrays are read every time start gets past its guard. Until now that could happen only once, which is why the comment says they are loaded at the first start. With stop in place, start can run many times, and reading palette, widthLabels and channelWidths again would do needless work. It would also replace arrays that the scan receiver may still hold references to. I move the three reads into a small private helper that also sets a flag recording the load. start calls the helper only when that flag is clear.

I considered testing palette for null instead of adding a flag. It works, but it relies on one of three fields standing in for all of them, and it reads worse than a named flag. The flag follows the file's style of public boolean state fields such as started and band5Selected. The helper stays private because nothing outside needs to call it.

The WifiManager lookup stays in start and runs on every start. It is cheap, and it keeps wifiManager valid for the scan receiver, which reads it when results arrive. The registration line and the immediate post of scanTask also stay as they are. A fresh start after a stop behaves exactly like the very first start, except that the arrays are not read again.

Some of this depends on the scan task. PeriodicTask probably reschedules itself on the same handler after each run. If so, removeCallbacks in stop takes out whichever post is pending, and the chain ends. That holds when stop runs on the main thread between runs, which is where the activity calls into the scanner. If stop were called from inside a run of the task, a repost made after stop returns could slip through. I note that as a limitation rather than add state to the task class, which belongs to another file. The receiver's onReceive also runs on the main thread, so a delivery cannot interleave with stop. Once unregisterReceiver returns, publishSummary is no longer reached from broadcasts.

Existing callers keep working unchanged. The activity's direct removeCallbacks still compiles and does what it does today. Its check of started keeps its meaning while the scanner is running. start still returns early when already started, so the double-loader case described in its comment still ends with one registration. That comment now says this holds when no stop comes in between. The comment on the resource arrays now says they are kept across a stop. The started field's comment changes from "registered only once" to what the flag now means: set from start until stop, while the receiver is registered and the task is scheduled. The class header gains one sentence describing stop and the ability to start again.

I deliberately leave listener, dispatcher, scanResults and the summary alone in stop. The activity assigns listener and dispatcher, and I cannot be sure of the order in which it sets them relative to start. Clearing them in stop could leave a restarted scanner publishing to nobody. Keeping the last scanResults also means the first publishSummary after a restart has a consistent base if the receiver merges into that list, which it probably does not, since it fills the list from each scan. Either way, stop changes only what start set up.

Edge cases I check are these. Calling stop before any start does nothing and throws nothing. Calling stop twice unregisters once. Calling start twice with no stop in between registers once and posts once. Calling start, stop, start registers twice and unregisters once, and the second start posts scanTask again. The resource helper runs only on the first start, so the arrays are the same instances after the second start.

A test should pin down those counts against a context that records register and unregister calls. It should check that the handler has no pending scanTask after stop and has one again after the next start. It should check that started reads true, false, true across that sequence. It should check that palette, widthLabels and channelWidths keep their identity across a restart. It should also check the failure path: registration throws, and a later stop completes without propagating IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Rates Wi-Fi channels by how crowded they are and publishes a short summary. start loads the
- * level, band and width arrays, gets the WifiManager, registers a receiver for the scan-results
- * broadcast and posts the periodic scan task on the handler. publishSummary reads scanResults and
+ * level, band and width arrays on its first call, gets the WifiManager, registers a receiver for
+ * the scan-results broadcast and posts the periodic scan task on the handler. stop takes the task
+ * off the handler and unregisters the receiver, after which start may be called again.
+ * publishSummary reads scanResults and
  * the band maps as they are when it is called. For each channel in the selected band it builds a
  * NetworkEntry rated by the strongest overlapping network. It keeps the quiet channels, sorts
  * them, and joins up to ten channel numbers into summary. It then posts the snapshot to listener
@@ -45,9 +47,17 @@
   public String[] widthLabels;
   public int[] channelWidths;
   /**
-   * Guards start so the receiver is registered only once.
+   * True from start until stop. While it is set the scan-results receiver is registered and the
+   * periodic scan task is scheduled on handler, so a second start does not register twice and a
+   * stop without a start has nothing to undo.
    */
   public boolean started;
+
+  /**
+   * Set once the level, band and width arrays have been read, so a start after a stop reuses
+   * them instead of loading the resources again.
+   */
+  public boolean resourcesLoaded;
 
   /**
    * Holds WifiNetwork entries whose start and end frequencies set which channels each network
@@ -207,14 +217,15 @@
   }
 
   public final void start() {
-    // A second start, from a loader that finished after another, keeps the one registration.
+    // A second start without a stop in between, from a loader that finished after another,
+    // keeps the one registration.
     if (this.started) {
       return;
     }
-    // These resource arrays are loaded once, at the first start.
-    this.palette = new BandSettings(this.context.getResources().getIntArray(R.array.network_leveles));
-    this.widthLabels = this.context.getResources().getStringArray(R.array.bands);
-    this.channelWidths = this.context.getResources().getIntArray(R.array.channel_widths);
+    // These resource arrays are loaded once, at the first start, and kept across stop.
+    if (!this.resourcesLoaded) {
+      this.loadResources();
+    }
 
     WifiManager wifiManager = NetworkUtils.getWifiManager(this.context);
     this.wifiManager = wifiManager;
@@ -225,4 +236,34 @@
     // The first scan task runs on the next handler turn instead of waiting a full period.
     handler.post(scanTask);
   }
+
+  /**
+   * Undoes start: the periodic scan task is taken off the handler and the scan-results receiver
+   * is unregistered, so no further scans are requested and no broadcast reaches publishSummary.
+   * Calling it when the scanner is not started does nothing. The scanner can be started again
+   * afterwards; the resource arrays loaded by the first start are kept.
+   */
+  public final void stop() {
+    if (!this.started) {
+      return;
+    }
+    this.started = false;
+    this.handler.removeCallbacks(this.scanTask);
+    try {
+      this.context.unregisterReceiver(this.scanReceiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver was never registered, for example because registerReceiver failed after
+      // started was set. There is nothing left to undo.
+    }
+  }
+
+  /**
+   * Reads the level, band and width arrays that describe each scanned network.
+   */
+  private void loadResources() {
+    this.palette = new BandSettings(this.context.getResources().getIntArray(R.array.network_leveles));
+    this.widthLabels = this.context.getResources().getStringArray(R.array.bands);
+    this.channelWidths = this.context.getResources().getIntArray(R.array.channel_widths);
+    this.resourcesLoaded = true;
+  }
 }
